The `bind` method in the screen item view binding finds its two child views through nested null checks and a shared, reassigned ID variable. That variable only exists so that one throw at the bottom can name the right missing view. The logic is hard to follow and awkward to extend. Each required child should be resolved the same way, with the same error messages and the same order of failure.

Today `bind` casts the root to `ConstraintLayout`, then looks up `R.id.title_view` and `R.id.value_view` with `ViewBindings.findChildViewById`. Each lookup is wrapped in its own `if (... != null)`. When both succeed it returns early. Otherwise control falls out of the nesting to one `throw new NullPointerException(...)` that builds its message from `i`. A comment explains that `i` is reassigned before each lookup so the message names the view that was missing first. Correctness therefore depends on that assignment happening at exactly the right moment. A third child would need another assignment, another nesting level and more care.

The duplicated part is the same for every child: find a view by ID, cast it to `TextView`, and throw a `NullPointerException` with "Missing required view with ID: " plus the resource name if it is absent. I want one private static helper that does this for a single ID. `bind` then becomes four straight statements: cast the root, require the title, require the value, then construct. No mutable ID variable or nesting is needed, and the comment about `i` can go. I considered a generic helper returning any `View` subtype. Both children are `TextView`s and the file already casts explicitly, so a `TextView`-specific helper keeps the cast visible and matches the current style. I also keep the constructor and its two `ConstraintLayout` parameters exactly as they are, because other code may construct the binding directly.

Behaviour has to stay the same in every case. The root cast stays the first statement, so a non-`ConstraintLayout` root still throws `ClassCastException` before any child lookup, as the existing comment says. The title is still looked up before the value, so when both are missing the message still names the title ID. The message is built with the same `concat` on the same prefix. The returned binding still gets the root for both `rootLayout` and `containerLayout`, so the field comment about them being the same object stays true. The file header's claim that `bind` throws naming the first missing child ID also stays true.

Two examples. Suppose a view has the title child but `value_view` is absent. At present the first `if` passes, `i` becomes `R.id.value_view`, the inner `if` fails, and the exception message ends with the resource name of `value_view`. With the helper, the title call returns normally and the value call throws with the resource name of `value_view`, so the message is the same. Now suppose neither child exists. At present the outer `if` fails while `i` still holds `R.id.title_view`, so the message names `title_view`. With the helper, the first call throws naming `title_view` and the second is never reached.

Tests should pin down three things. A complete layout binds with both fields set and `getRoot()` returning the inflated root. A missing title reports the title ID even when the value is also missing. A missing value reports the value ID.

@@ -31,21 +31,13 @@
     }
 
     public static ScreenItemBinding bind(View view) {
-        // i always holds the ID being looked up, so the error message names whichever child was
-        // missing first.
-        int i = R.id.title_view;
         // The root itself is cast to ConstraintLayout, so a root of any other type throws
-        // ClassCastException.
+        // ClassCastException before any child is looked up.
         ConstraintLayout constraintLayout = (ConstraintLayout) view;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-        if (textView != null) {
-            i = R.id.value_view;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
-            if (textView2 != null) {
-                return new ScreenItemBinding(constraintLayout, constraintLayout, textView, textView2);
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Children are required in order, so the error message names whichever was missing first.
+        TextView textView = requireTextView(view, R.id.title_view);
+        TextView textView2 = requireTextView(view, R.id.value_view);
+        return new ScreenItemBinding(constraintLayout, constraintLayout, textView, textView2);
     }
 
     public static ScreenItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
@@ -58,6 +50,17 @@
         return bind(inflate);
     }
 
+    /**
+     * Finds the child TextView with the given ID, or throws a NullPointerException naming that ID.
+     */
+    private static TextView requireTextView(View view, int id) {
+        TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
+        if (textView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return textView;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return this.rootLayout;
